When the user leaves the app, quitApp either ends the process at once through System.exit or only sends the task to the back, and forceQuitApp always ends the process. Other parts of the app get no warning before this happens. Anything they have not yet saved, such as playback position, pending reports or open players, is lost when the process dies. They also cannot tell the app apart from a real background move. Modules should be able to sign up for a notice before the app quits. The notice should say whether the process is about to end.

Today there are two ways out. quitApp reads the TM_QUIT_APP_FINISH_SWITCH module value, and anything other than the exact string "0" counts as force quit. In that case killSelfProcess takes the application context, finishes the activity, calls AppUtils.cleanCurrentApp and then System.exit(0). With "0" the activity only calls moveTaskToBack(true) and the process stays alive. forceQuitApp skips the switch and always goes to killSelfProcess. In every case the class acts alone. Nothing outside it learns that the quit is happening.

That gap matters most on the kill path. The comment there already says that nothing after System.exit runs. A module that keeps state in memory, such as a play position not yet written or a report not yet sent, has no hook to flush it. Activity lifecycle callbacks are a weak stand-in. finish() only schedules onPause and onDestroy, and System.exit follows in the same call, so those callbacks probably never get to run. The only code that reliably runs before the process ends is code that QuitAppUtil itself calls before System.exit.

The background path has a quieter problem. A module that wants to pause a player or stop a timer when the user leaves cannot tell this move from any other loss of focus. It would help to know that the user asked to quit and that the process will stay alive.

So I want a quit listener that modules can register, with one callback. It gets the activity the quit came from and a boolean that says whether the process is about to end. I define the interface inside the class, so callers need no new file, and add a matching pair of add and remove methods. The callback runs before the activity is finished or moved on each path. With the switch off, listeners hear killProcess false just before moveTaskToBack(true). On the kill path, listeners hear killProcess true right after the application context is taken and before activity.finish(). Running them before finish means the activity they get is still whole and not yet finishing.

The notice belongs in killSelfProcess rather than in quitApp and forceQuitApp separately. Both kill paths meet there, so one call covers quitApp with the switch on and forceQuitApp alike. The background path gets its own call inside the else branch of quitApp. I do not notify before the early return for a null or finishing activity. That return exists so repeated quit calls do nothing, and listeners should likewise hear about one quit, not every repeated tap.

The list has to be static. The constructor takes no arguments and fetches the global context itself, so callers probably create a fresh QuitAppUtil wherever they need one. A per-instance list would mean a module registering through one instance never hears a quit started through another. The add and remove methods stay instance methods, though. That fits how the class is used today, since everything is reached through an instance, and it leaves room to move the storage later without changing callers.

For the storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside onQuit. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a quit, and the process might never be killed. The copy-on-write list iterates over a snapshot, so removal during the loop is safe. Writes are rare here, a few registrations over the app's life, so the cost of copying does not matter. Its addIfAbsent also keeps one listener from being registered twice and called twice. For that reason the field is declared with the concrete type rather than List.

Null listeners are ignored on add, and removing one that was never added does nothing. The notify loop catches RuntimeException from each listener and logs it through LogUtils.debug with the same TAG the class already uses. A broken listener must not stop the others from running. It must also not leave the app half quit, with the switch saying kill and the process still alive. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface as they do today.

Listeners run on the calling thread, which in practice is the main thread handling a key press. On the kill path the process ends as soon as the last listener returns, so any work a listener hands to another thread will probably be cut off. The interface comment says that the process ends right after the callback returns. That tells implementers to do their saving inside the call and to keep it short.

Two examples show the difference. Take a live activity and a module value of "1". Today isSwitchValueForceQuitApp returns true, killSelfProcess finishes the activity, cleans the app and exits, and no module hears anything. With the change, each registered listener first gets onQuit with that activity and true, and then the same finish, clean and exit sequence runs. With a value of "0" the switch returns false. Today the task simply moves to the back. Afterwards each listener first gets onQuit with the activity and false, and then the task moves to the back as before. With no listeners registered, both paths behave exactly as they do now.

Nothing else in the class changes. getLauncherCanBack, the OEM list, setLauncherCanBack and how the switch is read stay as they are, and so does the order of finish, cleanCurrentApp and System.exit on the kill path. The file header comment gets one sentence about the listeners, and I need imports for CopyOnWriteArrayList only.

A test should check three things. Listeners get true from forceQuitApp and from quitApp when the switch value is anything but "0", and false when it is "0". A listener that throws does not stop a second listener from being called or the task from moving to the back. A null or finishing activity reaches no listener at all. The kill path ends in System.exit, so for tests it is easiest to check the background case directly. The kill case can be checked with a listener that records its call before the exit is stubbed or intercepted.

@@ -2,6 +2,8 @@
  * Ends the app or sends it to the background when the user leaves, and reports whether the
  * launcher may go back. quitApp uses a server module switch to choose between killing the process
  * and moving the task to the back. forceQuitApp kills the process regardless of the switch.
+ * Registered quit listeners are told before either happens, together with whether the process
+ * is about to end.
  */
 package com.lanvezo.ott.kit.quitapp;
 
@@ -14,6 +16,8 @@
 import com.lanvezo.ott.utils.GlobalContext;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuitAppUtil {
 
 
@@ -25,8 +29,43 @@
      */
     private boolean mLauncherCanback = true;
 
+    /**
+     * Callback for modules that need to save state or release resources before the app leaves
+     * the foreground or its process ends.
+     */
+    public interface OnQuitListener {
+        /**
+         * Called on the thread that requested the quit, before the activity is finished or moved.
+         *
+         * @param activity    the activity the quit was requested from, not yet finishing
+         * @param killProcess true when the process ends right after the callback returns, false
+         *                    when the task is only moved to the back and the process stays alive
+         */
+        void onQuit(Activity activity, boolean killProcess);
+    }
+
+    /**
+     * Static so that a listener registered through one instance is notified when another instance
+     * quits the app. Copy-on-write lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnQuitListener> sQuitListeners =
+            new CopyOnWriteArrayList<OnQuitListener>();
+
     public QuitAppUtil() {
         mCtx = GlobalContext.getInstance().getContext();
+    }
+
+    /**
+     * Registers a listener for the next quits. Null and already registered listeners are ignored.
+     */
+    public void addOnQuitListener(OnQuitListener listener) {
+        if (listener != null) {
+            sQuitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnQuitListener(OnQuitListener listener) {
+        sQuitListeners.remove(listener);
     }
 
     /**
@@ -53,6 +92,7 @@
             killSelfProcess(activity);
         } else {
             // Keeps the process alive and only moves the whole task behind other apps.
+            notifyQuitListeners(activity, false);
             activity.moveTaskToBack(true);
         }
     }
@@ -68,9 +108,22 @@
         // The application context is taken before finish, so cleanup does not depend on the
         // finishing activity. System.exit then ends the process, so nothing after this call runs.
         Context context = activity.getApplicationContext();
+        // Listeners run while the activity is still alive, since nothing runs after System.exit.
+        notifyQuitListeners(activity, true);
         activity.finish();
         AppUtils.cleanCurrentApp(context);
         System.exit(0);
+    }
+
+    private void notifyQuitListeners(Activity activity, boolean killProcess) {
+        for (OnQuitListener listener : sQuitListeners) {
+            try {
+                listener.onQuit(activity, killProcess);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the app from quitting or block the others.
+                LogUtils.debug(TAG, "notifyQuitListeners listener failed:" + e);
+            }
+        }
     }
 
     public void setLauncherCanBack(boolean mLauncherCanback) {
